When a scan check is left, whether it passes validation, is minimized or is torn down, it does not fully stop listening for scans. On devices that use the BarcodeManager listener, the listener stays attached, and every release attempt ends in a logged IllegalArgumentException. A debounced compare or the post-match auto-advance may also still be queued, so a finished check can still toast, rewrite its answer or advance the task. Leaving the check should release every scan source it attached and drop any queued scan work. Otherwise later scans can move the task on from a stale check.

The check attaches exactly one scan source in setupBarcodeReader, chosen by device model. Two branches register barcodeReceiver with the context. The third creates a BarcodeManager, adds mBarcodeListener to it and registers no receiver at all. Three kinds of work can also be pending on top of these sources: the TextWatcher's debounced compare, the 400 ms auto-advance posted after a match, and EventBus deliveries. The check already unregisters EventBus when it is left, so the gaps lie in the other two areas.

Teardown happens in unregisterReceiver. It is called from validate, from minimize, and directly by the task manager, which follows it with unregisterEventBus. Today it only unregisters barcodeReceiver and then nulls the field. On the listener branch the receiver was never registered, so the call throws IllegalArgumentException, and its own comment admits that the exception is only logged. The listener itself is never removed from mBarcodeManager. As a result, every hardware scan after the check is left still runs compareBarcode on this instance unless the check is locked.

That is worse than it sounds, because compareBarcode only returns early when tAnswerValue already equals the match string. Take a check whose itemBarcode is "12345", where the user pressed the item-missing button, so tAnswerValue is the item-missing string and barcodeMatched is false. Validate passes and the task moves on. If the user now scans "12345" for the next check, the stale listener fires. barcodeMatched is still false, so callCount becomes 1, a "barcode matched" toast appears and a new Handler posts AppUtil.proceedWithAutoAdvanceAllTimes. That probably advances the task past the check now on screen. A scan of "99999" instead goes down the mismatch path and clears tAnswerValue on the stale instance.

The auto-advance has a timing hole of its own, even on receiver-based devices. The runnable is posted on an anonymous new Handler() and nothing keeps a reference to it. Suppose the user scans "12345" at time zero and advances by hand 100 ms later. Validate succeeds, but the posted runnable still fires at 400 ms and calls proceedWithAutoAdvanceAllTimes a second time, probably for whatever check is current by then. The debounced compare is similar. pendingCompare stays queued on watcherHandler, and once the check is gone it can still run compareBarcode against text typed in the last half second.

I want one teardown that makes the check deaf to scans. Since the task manager calls unregisterReceiver by name, that method is where the teardown has to live. A separate new method would leave the task manager's path as incomplete as it is today. The name stays and only its scope grows, and its doc comment is rewritten to match. It first raises a new flag marking the scan sources as released. It then removes pendingCompare from watcherHandler and a now-retained auto-advance runnable from its handler, unregisters the receiver if it was registered, and removes mBarcodeListener from mBarcodeManager when both exist.

The receiver-side cause of the exception is that unregisterReceiver has no idea whether anything was registered. Today it uses a non-null barcodeReceiver as a proxy, but that field is non-null from construction on, whichever branch ran. I replace the proxy with an explicit registered flag. setupBarcodeReader sets it right after the registerReceiver calls in each of its two receiver branches, and unregisterReceiver clears it in a finally block. This also stops the teardown from nulling barcodeReceiver. Nulling it made a second call a no-op, but it would also have turned any later registration into registerReceiver(null). The flag keeps the no-op behaviour on a second call without destroying the receiver.

For the auto-advance I stop creating an anonymous Handler inside compareBarcode. A Handler field created with the check, next to watcherHandler, posts a Runnable stored in a field, and the runnable clears that field when it runs. Teardown can then cancel it. I considered reusing watcherHandler, but keeping the two apart means cancelling one kind of work can never cancel the other. Both handlers come from the field initialisers, so they bind to the thread that constructs the check, which is probably the UI thread, as watcherHandler already assumes. The comment above the post says "a Handler created on the calling thread", so it has to change to describe the handler owned by the check.

Removing callbacks cannot catch everything already in flight. A BarCodeCheck event that onEvent posted through runOnUiThread just before EventBus was unregistered will still run. So will a listener callback that is mid-dispatch. For those, compareBarcode gets a guard at the very top: once the sources are released it returns before touching tAnswerValue, the field or the result text. I place it ahead of the existing early return for a stored match, because it covers every answer state, and its doc comment gains a sentence saying late scans are ignored. setupBarcodeReader clears the flag at its start, so if the same instance ever attaches its sources again, it listens normally.

The listener removal goes in its own try block that catches Exception and logs it through the existing logger. A failure in the scanner library therefore cannot stop the receiver from being unregistered or the queued work from being cancelled, and the order of the steps does not matter for correctness. I null mBarcodeListener after removing it, so a repeated call skips removal. I deliberately leave mBarcode alone and do not call setScanner(false). The next check builds its own Barcode and sets the scanner again, and switching the hardware off from a check that is merely being left could affect whatever comes next.

Validate keeps its behaviour: it sets the answer value, replaces input's answers, runs the teardown and unregisters EventBus. It simply gets the fuller teardown. Its doc comment said the receiver and EventBus are unregistered "so no further scans reach this instance". That was not true on the listener branch, so I reword it to say that all scan sources are released and queued scan work, including a pending auto-advance, is cancelled. minimize already calls unregisterReceiver and then unregisterEventBus, so it needs no change. The task manager's call pair also needs none.

There are a few edge cases. When the auto-advance runnable is what triggers validate, it is executing as teardown runs, and removing it from the handler is harmless. Because the runnable clears its own field first, teardown normally finds nothing left to cancel. When the user presses item-missing or barcode-damaged, tAnswerValue is set directly and no compare is involved, so the guard does not affect those buttons. After release, a stray watcher edit can still schedule a new pendingCompare, but its compare returns at the guard, and it is harmless because the handler is never torn down itself. The isLock checks in the receiver and listener stay as they are, because they answer a different question.

Revisiting the earlier examples under the new code: on the listener branch, validate removes the listener without an exception, so scanning "12345" for the next check never reaches this instance. No toast appears, no auto-advance fires and the stale answer stays put. In the scan-then-next-within-400 ms case, validate cancels the stored auto-advance runnable, so proceedWithAutoAdvanceAllTimes runs only for the manual advance. Calling unregisterReceiver twice, as validate followed by the task manager may do, finds the registered flag false, no listener and nothing pending, and does nothing.

A test should pin down several points. It should assert that unregisterReceiver never calls Context.unregisterReceiver when setupBarcodeReader took the listener branch. It should check that a match followed by unregisterReceiver within 400 ms never invokes proceedWithAutoAdvanceAllTimes. It should show that compareBarcode is a no-op after release whatever tAnswerValue holds, including the item-missing string, and that a second unregisterReceiver call has no effect. It should also confirm that a match with nothing torn down still auto-advances exactly once after 400 ms.

@@ -114,6 +114,17 @@
     private BarcodeManager mBarcodeManager;
     private BarcodeListener mBarcodeListener;
 
+    /**
+     * True only while barcodeReceiver is registered with mContext, so teardown unregisters it
+     * exactly when setupBarcodeReader registered it.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set when the scan sources are released and cleared when setupBarcodeReader attaches them.
+     * While set, compareBarcode ignores every scan, including ones already in flight.
+     */
+    private boolean scanSourcesReleased;
+
 
 
     /**
@@ -122,6 +133,13 @@
      */
     private Handler watcherHandler = new Handler();
     private Runnable pendingCompare;
+
+    /**
+     * Posts the auto-advance that follows a match. The runnable is kept in pendingAutoAdvance so
+     * that releasing the scan sources before it runs cancels it.
+     */
+    private Handler autoAdvanceHandler = new Handler();
+    private Runnable pendingAutoAdvance;
 
     /**
      * Each edit cancels the compare scheduled by the previous edit and schedules a new one. For
@@ -257,8 +275,9 @@
     }
 
     /**
-     * On success the answer value is stored and input's answers are replaced. The receiver and
-     * EventBus are unregistered, so no further scans reach this instance.
+     * On success the answer value is stored and input's answers are replaced. All scan sources are
+     * released, queued scan work including a pending auto-advance is cancelled, and EventBus is
+     * unregistered, so no further scans reach this instance.
      */
     @Override
     public boolean validate() {
@@ -422,11 +441,20 @@
     /**
      * Matching ignores case. Once the match string is stored, later scans are ignored until the
      * check advances. A mismatch clears both tAnswerValue and the field, which also discards an
-     * earlier item-missing or barcode-damaged choice.
+     * earlier item-missing or barcode-damaged choice. After the scan sources are released every
+     * scan is ignored.
      */
     private void compareBarcode(String finalStr) {
 
         try {
+            // Scans that arrive after the scan sources were released belong to a check that is
+            // being left, so they must not change the answer or advance the task.
+            if (scanSourcesReleased) {
+
+                return;
+
+            }
+
             // when barcode is matched but not advance to next one
             // then do not collect scans
             if (tAnswerValue.equalsIgnoreCase(mContext.getString(R.string.tcl_match))) {
@@ -452,18 +480,20 @@
                     mBarcodeScannerEditText.setText(finalStr);
                     mBarcodeScannerEditText.setSelection(finalStr.length());
 
-                    // Auto-advance runs 400 ms after the match, on a Handler created on the
-                    // calling thread.
+                    // Auto-advance runs 400 ms after the match, on the Handler created with this
+                    // check. The runnable is kept so that releasing the scan sources cancels it.
                     if (callCount <= 1) {
 
                         Toast.makeText(mContext, mContext.getString(R.string.barcode_matched), Toast.LENGTH_SHORT).show();
 
-                        new Handler().postDelayed(new Runnable() {
+                        pendingAutoAdvance = new Runnable() {
                             @Override
                             public void run() {
+                                pendingAutoAdvance = null;
                                 AppUtil.proceedWithAutoAdvanceAllTimes();
                             }
-                        }, 400);
+                        };
+                        autoAdvanceHandler.postDelayed(pendingAutoAdvance, 400);
 
                     }
 
@@ -670,20 +700,44 @@
     }
 
     /**
-     * Nulling the field makes a second call a no-op. On devices where no receiver was registered,
-     * such as the BarcodeManager branch, unregistering throws IllegalArgumentException, which is
-     * only logged.
+     * Releases every scan source attached by setupBarcodeReader and cancels scan work still queued:
+     * the debounced compare and the auto-advance that follows a match. The receiver is unregistered
+     * only if it was registered, and the BarcodeManager listener is removed, so a second call is a
+     * no-op. Scans that still reach compareBarcode afterwards are ignored.
      */
     public void unregisterReceiver() {
 
+        scanSourcesReleased = true;
+
+        if (null != pendingCompare) {
+            watcherHandler.removeCallbacks(pendingCompare);
+            pendingCompare = null;
+        }
+
+        if (null != pendingAutoAdvance) {
+            autoAdvanceHandler.removeCallbacks(pendingAutoAdvance);
+            pendingAutoAdvance = null;
+        }
+
         try {
 
-            if (null != barcodeReceiver) {
+            if (receiverRegistered) {
                 mContext.unregisterReceiver(barcodeReceiver);
-                barcodeReceiver = null;
             }
         } catch (IllegalArgumentException e) {
             logger.error("unregisterReceiver(): error to unregister");
+        } finally {
+            receiverRegistered = false;
+        }
+
+        try {
+
+            if (null != mBarcodeManager && null != mBarcodeListener) {
+                mBarcodeManager.removeListener(mBarcodeListener);
+                mBarcodeListener = null;
+            }
+        } catch (Exception e) {
+            logger.error("unregisterReceiver(): error to remove barcode listener");
         }
 
     }
@@ -712,9 +766,12 @@
     /**
      * Registers exactly one scan source according to Build.MODEL. On API 33 and above the receiver
      * is registered with RECEIVER_EXPORTED, so it can receive broadcasts sent by the scanner's own
-     * app.
+     * app. Registration is recorded so that unregisterReceiver releases exactly what was attached,
+     * and scans are accepted again from here on.
      */
     public void setupBarcodeReader() {
+
+        scanSourcesReleased = false;
 
         if (android.os.Build.MODEL.equalsIgnoreCase("CipherLab RS30") || android.os.Build.MODEL.contains("RS50")) {
 
@@ -729,6 +786,7 @@
             } else {
                 mContext.registerReceiver(barcodeReceiver, mIntentFilter);
             }
+            receiverRegistered = true;
         } else if (Build.MODEL.equals("M3SM10")) {
 
             mBarcode = new Barcode(mContext);
@@ -766,6 +824,7 @@
             } else {
                 mContext.registerReceiver(barcodeReceiver, filter);
             }
+            receiverRegistered = true;
 
             // register to send intent
             // sending an intent to datawedge
